The remote on/off switch for the traffic strategy only takes effect at the next launch. If it is turned on after startup, this process never checks its traffic. If it is turned off, the checks already scheduled keep running and can still delete files and end the app. We need a pushed switch value to start or stop monitoring in the running process. A check already under way when the switch goes off must not go on to the clean-up. Repeated pushes, or a repeated start, must not create a second schedule. The five- and thirty-minute timings stay.

The switch has two sources. loadConfig first puts the cached value into enabled, then subscribes to the config stream, and every pushed config overwrites enabled and stores it again. start looks at enabled exactly once, straight after loadConfig returns, and either logs that the strategy is not enabled or builds a collector and schedules the periodic check. Nothing looks at the field after that, so a config that arrives a moment later changes a value no one consults until the next launch.

The comment above the subscription admits as much: a late value changes the threshold for later checks but does not start or stop the schedule. So the threshold is live while the switch beside it is not, although both come from the same RemoteConfig. The off direction is the worse half, because a switch guarding file deletion and a process kill should work at the moment someone reaches for it.

Take a first launch with nothing cached, where enabled is false, and a config with allowInitTrafficStrategy true arriving two seconds after start. Today start has already logged "not  enable  strategy" and returned; the callback stores true, and this process never runs a check. With the new lines the callback also applies the switch, finds no schedule, builds a collector and schedules the first check five minutes from then, with thirty minutes between later ones.

Now the reverse: the cache says true, start schedules the check, and a config with false arrives at minute two. Today the check still runs at minute five and every thirty minutes after, and if the day's total is over the limit it goes on to delete files. With the new lines the pending run is cancelled at minute two, and the minute-five check never happens.

To stop a schedule I need a handle on it, and today the result of scheduleAtFixedRate is thrown away. I keep it in a ScheduledFuture field that is null whenever nothing is scheduled. That one field also answers whether checks are already running, so no separate flag can drift away from the truth.

The cheaper route would be to schedule always and have each run return early while enabled is false. I decide against it because a launch with the strategy off schedules nothing and builds no collector today, and I want that to stay so. It would also leave a collector alive across the off period, which raises a question about the totals that I come to below.

Both start and the config callback go through one synchronized method that compares the wanted state with the handle. This matters because the stream may well emit during subscribe, before loadConfig has returned. In that case the callback schedules the check and start then finds the handle set and leaves it alone. Repeated pushes of the same value do nothing, which is essential: if each push rescheduled, frequent pushes could keep moving the five-minute delay and no check would ever run.

The same guard changes what a second call to start does. Today each call that finds the strategy enabled adds another collector and another periodic check; afterwards the running schedule is kept. The application class calls start with its application context, and that call compiles and behaves as before. A second call would still subscribe to the config again, so the method's description keeps its advice to call it once per process and gives that as the reason.

Cancelling only prevents future runs. A check that has already begun may be in the middle of collecting diagnostics, which can take a while, and the switch can go off in that window. I cancel without interrupting, because an interrupt could land halfway through log collection or file deletion. Instead the check reads enabled once more just before it marks itself as triggered, and returns if the strategy is now off.

The position of that second look is deliberate. It sits ahead of the write to isTriggeredKey, so abandoning the clean-up does not use up the day's single attempt. If the switch returns on the same date, a later check can still act. Once deleteFiles has begun I let the sequence finish, since the comment there says the kill always follows, and stopping between the two would leave an app running on files that have just been cleared.

Threads need some care. I do not know which thread the config stream delivers on, and the checks run on the executor, so enabled becomes volatile for the second look to see a fresh value. The handle and the collector are written only while holding the monitor. I do not hold that monitor during a check, because a config delivered on the main thread could then wait behind log collection.

Each fresh schedule gets a fresh collector, just as start creates one today. If a collector reports use since its previous reading, which is probably the case but still has to be checked, reusing an old one would charge the whole off period to the first check after resuming, possibly on a new date. Stopping does not clear the snapshot field, so a check that is just finishing cannot find it turned null between the test and the use.

The new helper methods have no PatchProxy check, because that check needs a method identifier for each method and I have no business making one up. The comment on changeQuickRedirect says every method below starts with it, so I reword that to cover only the methods that carry it. The descriptions of enabled, snapshot and start, and the comment over the subscription, also become untrue and need rewriting with the behaviour.

Tests should use an executor that records what is scheduled and a config stream the test controls. Off then on should give one schedule with a delay of 5 and a period of 30 minutes; on then off should cancel it without interrupting; two pushes of on should give one schedule; off and on again should give a new one. A value emitted during subscribe should also give exactly one. The last case flips the switch off while diagnostics are being collected, and expects no deletion and an unset triggered flag.

@@ -36,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 
@@ -47,8 +48,9 @@
 public final class TrafficMonitorManager {
 
     /**
-     * Every method below starts with the same PatchProxy check: when a patch is registered here
-     * and supports the call, the call is forwarded to it and the normal body is skipped.
+     * The methods below that start with a PatchProxy check all use the same form of it: when a
+     * patch is registered here and supports the call, the call is forwarded to it and the normal
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -82,9 +84,11 @@
      */
     int threshold;
     /**
-     * Read only by start, right after loadConfig, to decide whether to schedule checks at all.
-     */
-    boolean enabled;
+     * Last known state of the on/off switch, overwritten by every pushed config. applySwitch reads
+     * it to start or stop the schedule, and checkTraffic reads it again just before the clean-up.
+     * Volatile because a config may arrive on a different thread than the one running the checks.
+     */
+    volatile boolean enabled;
 
     /**
      * Created on the first scheduleKill and bound to the main looper, so KillAppTask can touch
@@ -96,11 +100,16 @@
      */
     private static Runnable killTask;
     /**
-     * Only created in start when the strategy is enabled; while null, accumulateTraffic adds
-     * nothing to the totals.
+     * Created anew by startChecks for each schedule and kept when the schedule is stopped; while
+     * null, accumulateTraffic adds nothing to the totals.
      */
     private TrafficUsageCollector snapshot;
     private ScheduledExecutorService executor;
+    /**
+     * Handle of the periodic check, or null while nothing is scheduled. Only touched while holding
+     * the monitor of this object.
+     */
+    private ScheduledFuture<?> checkTask;
 
     // 用于通知之类的类需要拿到Context，所以在start方法处进行保存
     private Context context;
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Call once per process: every call that finds the strategy enabled builds a new collector and
-     * schedules another periodic check.
+     * Call once per process, since every call subscribes to the remote config again. A periodic
+     * check that is already scheduled is kept, so a repeated call does not add a second one.
      */
     public final void start(Context context) {
         Object[] objArr = {context};
@@ -162,24 +171,65 @@
         loadConfig();
         if (!this.enabled) {
             CarrierLogger.log("traffic monitor", "manager", "not  enable  strategy");
+        }
+        // The config stream may already have applied the switch during loadConfig; in that case
+        // this call changes nothing.
+        applySwitch();
+    }
+
+    /**
+     * Brings the schedule in line with enabled. Called by start and for every pushed config, so it
+     * leaves a schedule that already matches the switch untouched; rescheduling on each push would
+     * keep postponing the first check.
+     */
+    private synchronized void applySwitch() {
+        if (this.enabled) {
+            startChecks();
         } else {
-            this.snapshot = new TrafficUsageCollector(context);
-            // First check runs 5 minutes after start, then every 30 minutes on the shared
-            // executor, which calls checkTraffic through runTrafficCheck.
-            this.executor.scheduleAtFixedRate(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public final void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "25f933be3f2d527a318028c466b35e7d", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25f933be3f2d527a318028c466b35e7d");
-                    } else {
-                        TrafficMonitorManager.runTrafficCheck(TrafficMonitorManager.this);
-                    }
+            stopChecks();
+        }
+    }
+
+    /**
+     * Schedules the periodic check unless one is already scheduled. The caller holds the monitor.
+     */
+    private void startChecks() {
+        if (this.checkTask != null) {
+            return;
+        }
+        // A new collector for each schedule, so that nothing is carried over from a schedule that
+        // was stopped earlier, possibly on another date.
+        this.snapshot = new TrafficUsageCollector(this.context);
+        // First check runs 5 minutes after scheduling, then every 30 minutes on the shared
+        // executor, which calls checkTraffic through runTrafficCheck.
+        this.checkTask = this.executor.scheduleAtFixedRate(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public final void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "25f933be3f2d527a318028c466b35e7d", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25f933be3f2d527a318028c466b35e7d");
+                } else {
+                    TrafficMonitorManager.runTrafficCheck(TrafficMonitorManager.this);
                 }
-            }, 5, 30, TimeUnit.MINUTES);
-        }
+            }
+        }, 5, 30, TimeUnit.MINUTES);
+        CarrierLogger.log("traffic monitor", "manager", "checks started");
+    }
+
+    /**
+     * Cancels the periodic check if one is scheduled. The caller holds the monitor.
+     */
+    private void stopChecks() {
+        if (this.checkTask == null) {
+            return;
+        }
+        // No interrupt: a check already running may be collecting logs or deleting files. It reads
+        // enabled itself before the clean-up.
+        this.checkTask.cancel(false);
+        this.checkTask = null;
+        CarrierLogger.log("traffic monitor", "manager", "checks stopped");
     }
 
     /*
@@ -196,9 +246,9 @@
         // settings.
         this.threshold = PreferenceStore.getDefault().getInt(thresholdKey, 1536);
         this.enabled = PreferenceStore.getDefault().getBoolean(allowInitKey, false);
-        // Each config pushed by the stream overwrites both fields and caches them; a value
-        // arriving after this method returns changes the threshold for later checks but does not
-        // start or stop the schedule in this process.
+        // Each config pushed by the stream overwrites both fields, caches them and applies the
+        // switch; a value arriving after this method returns changes the threshold for later
+        // checks and starts or stops the schedule in this process.
         ConfigManager.getInstance().observeConfig().subscribe(new rx.Subscriber<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -225,6 +275,8 @@
                     PreferenceStore.getDefault().putBoolean(TrafficMonitorManager.allowInitKey, TrafficMonitorManager.this.enabled);
                     // Stored for other readers; this class never reads key_logcat_threshold.
                     PreferenceStore.getDefault().putInt("key_logcat_threshold", remoteConfig.logcatThreshold);
+                    // Last, so that the schedule only changes once the new values are in place.
+                    TrafficMonitorManager.this.applySwitch();
                 }
             }
         });
@@ -276,6 +328,11 @@
             }
             // 应用在后台且用户状态满足时不做处理
             if (ActivityTracker.getInstance().isBackground() && DriverManager.getInstance().getDriver().isWorkOn()) {
+                return;
+            }
+            // 收集信息期间开关可能已被远程关闭，此时不再清理文件和结束应用，也不占用当天的触发机会
+            if (!this.enabled) {
+                CarrierLogger.log("traffic monitor", "manager", "switched off during check");
                 return;
             }
             // 通知完毕，避免在统一进程下存在多个通知任务，将启动拦截条件设为true
